The data-reference user query is fragile in how it builds its intersection. Entries in the id and type strings are used exactly as written, so a space after a comma becomes part of the lookup key. The running intersection is built by changing the list returned for the first reference. Ids are compared as raw objects even though they are looked up as strings. A user listed twice comes back twice. The query should trim entries, intersect on normalised ids, return each user once in first-reference order, leave domain results untouched, and stop looking up once nothing is left.

getUserStat takes two comma-separated strings, one of data reference ids and one of their type codes. It pairs them by position and returns the users that every pair has in common. Today it walks two StringTokenizers in lockstep. The first pair's getAllUser result becomes temp. Every later pair calls retainAll on temp. At the end each entry is passed through String.valueOf and handed to getUserDomain().getUser.

Several weaknesses sit in those few lines. Tokens are never trimmed. An input written as "10, 20" produces the token " 20", which is passed to getAllUser with its leading space. That lookup most likely matches nothing, so the whole intersection collapses to empty without any error.

Second, temp is not a copy. It is the very list the domain returned, and retainAll narrows it in place. If the domain hands back a shared or cached list, this method quietly shrinks it for everyone else. If the domain returns an unmodifiable list, retainAll probably throws. Neither is something a read-only query should risk.

Third, the comparison is done on raw objects, but the lookup afterwards is done on strings. The existing comment says as much: entries are turned into strings because the domain may return non-String ids. If two reference types happen to yield ids of different runtime types, for example a Long 2 from one and a String "2" from the other, retainAll uses equals and never matches them. That is probably rare, but the code already admits the ids are not reliably strings, so the intersection should compare the same string form that is later used for lookup.

Fourth, duplicates survive. If the first list contains the same id twice, retainAll keeps both copies, and getUser is called twice. The returned list then holds the same user twice. Finally, once the intersection is empty, the loop still performs a getAllUser call for every remaining pair, and none of them can change the answer.

I want to keep the method's shape and its contract. The signature stays the same. A count mismatch between ids and types still throws BaseRuntimeException with the same message, before any lookup. Empty input still yields an empty list without touching the domain. The result still follows the order of the first pair's user list. What changes is how entries are parsed and how the running set is held.

For parsing I add a small private helper that still uses StringTokenizer on ",", trims each token and skips tokens that are blank after trimming. StringTokenizer already drops empty entries such as the gap in "1,,2", so dropping an entry that is only whitespace is the consistent extension of that rule. The count check then compares the sizes of the two parsed lists. This does shift one edge case. Ids "1, ,2" against types "a,b" used to throw, because there were three tokens against two. Now they pair as 1/a and 2/b, exactly as "1,,2" already did.

For the intersection I use a second helper that converts a domain list into a LinkedHashSet of String.valueOf of each element. LinkedHashSet keeps the first list's order and removes duplicates in one step. Because it is a fresh set, retainAll no longer touches anything the domain owns. I considered copying into a new ArrayList and de-duplicating later. That still compares raw objects and needs a separate pass, so a set of normalised strings is the simpler and more correct choice. The result loop then iterates that set and passes each string straight to getUser, so the String.valueOf call moves into the helper. I rewrite the comment that explained it to describe the new arrangement.

The loop over the remaining pairs becomes an indexed for loop that starts at 1. It also stops when temp is empty. Lookups for later pairs are skipped once nothing can survive, and the result is identical either way. The seed lookup uses index 0 and keeps the existing argument order of getAllUser, type first and then id. Since nextToken used to return String, I cast the list elements back to String.

Take ids "10,20" and types "ORG,ROLE". Suppose the first lookup returns [1, 2, 2] as Longs and the second returns ["2", "3"] as Strings. Today temp becomes the domain's own [1, 2, 2], and retainAll against ["2", "3"] removes everything, because Long never equals String. The result is empty and the domain's list has been emptied. With the new code the sets are {"1", "2"} and {"2", "3"}. The intersection is {"2"}, and the result holds one user, fetched with getUser("2"). A simpler case is a single pair whose list is [5, 5, 7]. Today the result has three entries with user 5 twice. Now it has two entries, users 5 and 7, in that order.

Whitespace follows the same pattern. Ids " 10 , 20 " with types "ORG, ROLE" used to call getAllUser("ORG", " 10 ") and getAllUser(" ROLE", " 20 "). Now the calls are getAllUser("ORG", "10") and getAllUser("ROLE", "20"). Caller-visible differences are limited to those listed: trimmed keys, blank entries skipped, ids compared in string form, duplicate users removed, domain lists left untouched, and no lookups after the set empties. Behaviour when getAllUser returns null stays as it was, failing with a NullPointerException, and I add no guard for it. The method Javadoc gains a sentence about order and uniqueness so the contract is written down. The imports gain Iterator, LinkedHashSet and Set, and StringTokenizer stays in use inside the helper.

A test should cover several cases. A mismatched count must still throw before any domain call. Empty strings must give an empty list with no lookups. Padded entries must reach the domain trimmed. A first list with duplicates must give each user once, in first-list order. A Long id and a String id with the same digits must intersect. After the call, the list object returned by the mocked domain must be unchanged. When the first two pairs have nothing in common, a third pair must never be looked up.

@@ -1,7 +1,10 @@
 package net.privatra.bsp.report.service.support;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import net.privatra.bsp.permit.pap.domain.IUserDataReference;
@@ -31,46 +34,82 @@
 	 * 方法：根据数据参照id列表(多个数据参照之间以逗号分隔),获取当前指定数据参照代表的用户集合的交集
 	 * 参数：dataResourceIds：数据参照id列表(多个数据参照之间以逗号分隔),dataResTypes：数据参照类型编码(多个数据参照之间以逗号分隔)
 	 * 返回值：数据参照代表的用户集合
+	 *       Users follow the order of the first data reference's user list and appear once each.
+	 *       Entries are trimmed, and entries that are blank are skipped.
 	 */
 	public List getUserStat(String dataResourceIds, String dataResTypes)
 	{
 		//分割dataid、dataType
-		StringTokenizer st = new StringTokenizer(dataResourceIds, ",");
-		StringTokenizer st1 = new StringTokenizer(dataResTypes, ",");
+		List ids = splitEntries(dataResourceIds);
+		List types = splitEntries(dataResTypes);
 		// Ids and types are paired by position, so both lists must have the same number of
 		// comma-separated entries. A mismatch throws before any lookup is made.
-		if(!(st.countTokens() == st1.countTokens()))
+		if(ids.size() != types.size())
 		{
 			throw new BaseRuntimeException("数据有误,请与系统管理员联系");
 		}
 		
-		List temp = new ArrayList();
+		Set temp = new LinkedHashSet();
 		// The first pair seeds the intersection. If both strings are empty, nothing is looked up
-		// and the result is an empty list.
-		if(st.hasMoreTokens())
+		// and the result is an empty list. The ids are copied into a set of strings, so the lists
+		// returned by the domain are never modified and each id is kept once.
+		if(!ids.isEmpty())
 		{
-			temp = this.getUserDataRefDomain().getAllUser(st1.nextToken(), st.nextToken());
+			temp = toIdSet(this.getUserDataRefDomain().getAllUser((String) types.get(0), (String) ids.get(0)));
 		}
 		
 		//求所有的交集 = temp 
-		while(st.hasMoreTokens())
+		for (int i = 1; i < ids.size() && !temp.isEmpty(); i++)
 		{
-			List users = this.getUserDataRefDomain().getAllUser(st1.nextToken(), st.nextToken());
-	      	// Each further pair narrows the running set in place. The order follows the first
-	      	// pair's user list.
+			Set users = toIdSet(this.getUserDataRefDomain().getAllUser((String) types.get(i), (String) ids.get(i)));
+	      	// Each further pair narrows the running set. The order follows the first pair's user
+	      	// list. Once the set is empty, the remaining pairs are not looked up.
 	      	temp.retainAll(users);
 		}
 		
 		//声明返回结果集合（user）
 		List result = new ArrayList();
-		for (int i = 0; i < temp.size(); i++)
+		for (Iterator it = temp.iterator(); it.hasNext();)
 		{
-			// Entries are turned into strings before lookup, so the domain may return non-String
-			// ids.
-			String userId = String.valueOf(temp.get(i));
+			// Entries were already turned into strings when the set was built, so ids of any type
+			// returned by the domain are compared and looked up in the same form.
+			String userId = (String) it.next();
 			result.add(this.getUserDomain().getUser(userId));
 		}
 		return result;
+	}
+	
+	/**
+	 * Splits a comma-separated list into trimmed entries. Entries that are empty or consist only
+	 * of whitespace are skipped, in the same way that empty entries between two commas are.
+	 */
+	private List splitEntries(String value)
+	{
+		List entries = new ArrayList();
+		StringTokenizer st = new StringTokenizer(value, ",");
+		while(st.hasMoreTokens())
+		{
+			String entry = st.nextToken().trim();
+			if(entry.length() > 0)
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Turns the user ids returned by the domain into a set of strings. The set keeps the order
+	 * of the given list and holds each id once; the given list itself is left untouched.
+	 */
+	private Set toIdSet(List userIds)
+	{
+		Set ids = new LinkedHashSet();
+		for (Iterator it = userIds.iterator(); it.hasNext();)
+		{
+			ids.add(String.valueOf(it.next()));
+		}
+		return ids;
 	}
 	
 	/**
